A ticket card can name the same status in two different ways. When a ticket's list status is suspended, the tag uses the shared suspend wording, but the plain status line uses the list status's own string. A reader may take these for two separate states. The status line of a suspended ticket should use the same wording as its tag whenever the line shows the plain status name. The "deferred to" line with a date, the cancelled line with its date, the wording of all other statuses and the tags themselves should stay as they are.

The card preview carries two pieces of status information: a line of text, passed as status, and a coloured tag, passed as statusTag. Both start from status.toListStatus(), so they should describe the same state in the same words. For most list statuses they do, because the tag is given listStatus.res and the plain label resolves the same res through getStatusUi.

TicketListStatus.SUSPENDED is the exception. Its tag is TicketStatusTag.Warning(R.string.shared_status_suspend), and the comment above the when says outright that this is a fixed string used instead of the list status's own resource. The present getStatusUi knows nothing of that choice and always calls resourceManager.getString(it.res). The override therefore exists in one of the two places that need it, and that is the whole cause of the mismatch.

Take a ticket whose status is TicketStatus.DEFERRED and whose delayDate is null, and assume that DEFERRED maps to SUSPENDED, which is probably so but should be checked in toListStatus. Today the first branch of the status text is skipped because delayDate is null, the cancelled branch does not match, and the else branch returns the string behind TicketListStatus.SUSPENDED.res. The tag shows the string behind R.string.shared_status_suspend. With the new code, both the line and the tag resolve R.string.shared_status_suspend, so they read the same.

Now take a ticket with status TicketStatus.CANCELLED and a cancelDate, with the usual mapping to TicketListStatus.CANCELED. Today the line is the string of CANCELED.res, then a space, then the date formatted with DateFormatVariables.DEFAULT. The new code gives exactly the same text, because only SUSPENDED is treated specially and CANCELED still resolves to its own res. Its tag remains TicketStatusTag.Error with that same resource.

I have to decide which of the two wordings wins. I keep the one in the tag. The existing code chooses it deliberately for this card, with a comment to say so, whereas the line merely ends up with the default. Going the other way would change the tag, which is the more prominent element, and would discard a decision that somebody made on purpose.

The simplest alternative is to add a check for SUSPENDED inside getStatusUi and leave the tag alone. That fixes the symptom, but it leaves the override written twice, and the next wording change could again reach only one of the two. Another option is to change res on TicketListStatus.SUSPENDED itself. That value is probably read by other screens, such as filters or list headings, so changing it there could alter text well beyond this card.

I therefore introduce one small private function, getStatusLabelRes, which takes a non-null TicketListStatus and returns the string resource the card uses for it: R.string.shared_status_suspend for SUSPENDED, and the status's own res for everything else. Every tag branch calls it, and so does the status line. The mapping from status to tag colour stays in the when, since colour is a separate question from wording.

The status line also deserves to live in one place. At present toPreviewUi decides between the deferred text, the cancelled text and the plain label, while getStatusUi supplies only that label. I let getStatusUi build the complete line, with the label resolved once at its top. The deferred and cancelled conditions keep their order and their tests, so a deferred ticket with a delayDate still gets R.string.tickets_deferred_to with its formatted date. That line says when the ticket comes back, which the tag cannot say, so I do not replace it with the suspend wording.

The mapping itself is called separately for the active check, for the label and for the tag. Since the aim is for these parts of the card to agree, I read it once into listStatus at the start of toPreviewUi and hand that value to each of them. The list of active statuses is untouched, and contains receives the same value as before, so isActive gives the same answer, and so do the show and selection flags that depend on it.

The nullable mapping needs care. When toListStatus() yields null, the label must still be an empty string and the tag must still be null. getStatusUi accepts a nullable TicketListStatus and uses a safe call with orEmpty(), so the first part holds. The else branch of the tag still returns null, so the second part holds too. Inside the other tag branches listStatus is smart-cast to non-null, just as the present code relies on when it reads listStatus.res, so passing it to a function with a non-null parameter compiles.

Nothing outside the class has to follow. getStatusUi is private, so its extra parameter is invisible to callers, and the signature of toPreviewUi does not move. Ticket objects are built in TicketResponse and passed around as lists by the interactor, and neither of those depends on how the line is worded. The comments do have to follow: the opening description says that the status text falls back to getStatusUi for the plain label, and the note about the fixed suspend string belongs with the function that now makes that choice.

A test should use a fake ResourceManager that returns a distinct string for each resource id, because real translations might happen to coincide and hide the mismatch. It should pin that a ticket mapped to SUSPENDED with no delayDate has a status equal to the string for R.string.shared_status_suspend, and that its tag carries the same resource. It should also pin the deferred line with a date, the cancelled line with and without cancelDate, one ordinary status such as one mapped to IN_WORK, and, if any status lacks a mapping, the empty line with no tag.

@@ -1,8 +1,9 @@
 /*
  * Turns one ticket's stored fields into the preview model that a ticket card shows. toPreviewUi
- * maps the raw TicketStatus to a list status, which drives both the status tag and the active
- * check. It formats dates through FastDateConverter and builds the status text, falling back to
- * getStatusUi for the plain label. The show and selection flags are passed on only while the
+ * maps the raw TicketStatus to a list status, which drives the status line, the status tag and the
+ * active check. getStatusUi builds the status line, and getStatusLabelRes picks the wording for
+ * both the line and the tag, so the plain label always reads the same as the tag. Dates are
+ * formatted through FastDateConverter. The show and selection flags are passed on only while the
  * ticket is active, and selections are also hidden for sell or rent-out types.
  */
 package com.veltario.models.data.ticket
@@ -52,40 +53,26 @@
         isRadioStyle: Boolean,
         isSelected: Boolean
     ): BaseTicketPreviewUi {
+        // The mapping can yield null, in which case the status line is empty unless it shows a
+        // date, and there is no tag.
+        val listStatus = status.toListStatus()
         // Shows and selections are only offered for tickets that are still being worked on
         val isActive = listOf(
             TicketListStatus.IN_WORK,
             TicketListStatus.PRE_LISTING,
             TicketListStatus.DEPOSIT,
             TicketListStatus.SUSPENDED
-        ).contains(status.toListStatus())
+        ).contains(listStatus)
         val creationDateUi = FastDateConverter(resourceManager).convert(dateCreated, DateFormatVariables.DEFAULT)
-        val statusUi = when {
-            // A deferred ticket with a known delay date shows the date it is deferred to in place
-            // of its status name; a deferred ticket with no delay date falls through to the plain
-            // label.
-            status == TicketStatus.DEFERRED && delayDate != null -> resourceManager.getString(
-                R.string.tickets_deferred_to,
-                FastDateConverter(resourceManager).convert(delayDate, DateFormatVariables.DEFAULT)
-            )
-            // A cancelled ticket with a cancel date gets its status label, then a space, then the
-            // formatted date.
-            status == TicketStatus.CANCELLED && cancelDate != null -> getStatusUi(resourceManager) + " " +
-                    FastDateConverter(resourceManager).convert(cancelDate, DateFormatVariables.DEFAULT)
-            else -> getStatusUi(resourceManager)
-        }
-        // The mapping can yield null, in which case getStatusUi returns an empty string and the
-        // tag below is null.
-        val listStatus = status.toListStatus()
-        // Suspended uses a fixed suspend string instead of the list status's own resource; any
+        // The branches choose only the kind of tag, the wording comes from getStatusLabelRes; any
         // status not listed, including a null mapping, gets no tag.
         val statusTag = when (listStatus) {
-            TicketListStatus.SUSPENDED -> TicketStatusTag.Warning(R.string.shared_status_suspend)
-            TicketListStatus.CANCELED -> TicketStatusTag.Error(listStatus.res)
+            TicketListStatus.SUSPENDED -> TicketStatusTag.Warning(getStatusLabelRes(listStatus))
+            TicketListStatus.CANCELED -> TicketStatusTag.Error(getStatusLabelRes(listStatus))
             TicketListStatus.IN_WORK,
             TicketListStatus.PRE_LISTING,
-            TicketListStatus.DEPOSIT -> TicketStatusTag.Info(listStatus.res)
-            TicketListStatus.SUCCESSFULLY_CLOSED -> TicketStatusTag.Success(listStatus.res)
+            TicketListStatus.DEPOSIT -> TicketStatusTag.Info(getStatusLabelRes(listStatus))
+            TicketListStatus.SUCCESSFULLY_CLOSED -> TicketStatusTag.Success(getStatusLabelRes(listStatus))
             else -> null
         }
 
@@ -96,7 +83,7 @@
             title = client?.fio.orEmpty(),
             subtitle = ticketName,
             date = creationDateUi,
-            status = statusUi,
+            status = getStatusUi(resourceManager, listStatus),
             statusTag = statusTag,
             stages = null,
             address = address?.asString(resourceManager).orEmpty(),
@@ -116,9 +103,33 @@
     }
 
     /**
-     * Returns the string for the mapped list status, or an empty string when the status has no
-     * list mapping.
+     * Builds the status line of the card. The plain label is the string for listStatus, or an
+     * empty string when the status has no list mapping.
      */
-    private fun getStatusUi(resourceManager: ResourceManager): String =
-        status.toListStatus()?.let { resourceManager.getString(it.res) }.orEmpty()
+    private fun getStatusUi(resourceManager: ResourceManager, listStatus: TicketListStatus?): String {
+        val label = listStatus?.let { resourceManager.getString(getStatusLabelRes(it)) }.orEmpty()
+        return when {
+            // A deferred ticket with a known delay date shows the date it is deferred to in place
+            // of its status name; a deferred ticket with no delay date falls through to the plain
+            // label.
+            status == TicketStatus.DEFERRED && delayDate != null -> resourceManager.getString(
+                R.string.tickets_deferred_to,
+                FastDateConverter(resourceManager).convert(delayDate, DateFormatVariables.DEFAULT)
+            )
+            // A cancelled ticket with a cancel date gets its status label, then a space, then the
+            // formatted date.
+            status == TicketStatus.CANCELLED && cancelDate != null -> label + " " +
+                    FastDateConverter(resourceManager).convert(cancelDate, DateFormatVariables.DEFAULT)
+            else -> label
+        }
+    }
+
+    /**
+     * Returns the string resource that names listStatus on the card, for the status line and the
+     * tag alike. Suspended uses a fixed suspend string instead of the list status's own resource.
+     */
+    private fun getStatusLabelRes(listStatus: TicketListStatus): Int = when (listStatus) {
+        TicketListStatus.SUSPENDED -> R.string.shared_status_suspend
+        else -> listStatus.res
+    }
 }
